The UI root class states several of its own rules in more than one spot. Converting dp to pixels is written out twice, the check for which droppables take part in a drop is repeated, and the handling of UI sounds is spread over five fields, the constructor, init, playSound and stop. Anyone adjusting one of these has to find and match every copy. Please simplify the class so that each of these rules lives in one place. Public methods, pixel results, drop order, the moment sounds load and which sounds play must all stay as they are.

The class is the entry point for layout, input, drawing and sound, and three of its smaller rules are written out more often than they need to be. None of them is wrong today. The trouble is that each can only be changed safely by someone who knows where all its parts are, so I want one home for each, with no difference that a caller could notice.

Sound is the largest of the three. There is a static table of names, a useAudio flag, two pools and two maps, all sitting among the fields for rendering and the component tree. The constructor fills three of those fields, init reads the flag and fills the maps, playSound searches the maps one after the other, and stop releases one pool. Nothing else in those regions needs the pools or maps directly, so the UI really only needs to load, play and release.

I therefore move that state and those steps into a private static nested class, UISounds, and leave the UI with a single field for it. The public constructor, playSound and stop keep their signatures and delegate. Nesting it keeps the change inside this class and adds no new type for the rest of the program to see. It is static because it needs nothing from the enclosing UI, which also makes it plain that sounds do not depend on the store or the component tree.

Timing matters here. At present the AudioPool is created in the UI constructor, while the sources are created at the start of init, before renderUI.createResources is called. I keep both moments: the UISounds constructor creates the pool with the same flag, and sounds.load() stands where the old block stood. Delaying the pool until loading would look tidier, but stop would then meet a missing pool if it were called before init, whereas now the pool is always there to release.

The lookup keeps its order too. With audio on and a music pool given, playing "cash" finds an AudioSource in the first map and starts it, then returns. Playing "win" finds nothing in the first map, finds the MusicSource in the second, and calls set with 1.01f and 0.0f. Under the new lines the same two names go through play and take the same two paths. An unknown name falls through both maps and does nothing, as before.

With audio off, neither map is ever filled, so every name is silent; load returns early and leaves the maps empty in the same way. With audio on but no music pool, the effects load and "win" is silent. The early exit for a missing or empty name moves along with the rest, because I cannot tell from this code how MapObject treats a null key and have no reason to find out through a behaviour change.

I considered folding the two maps into one, since callers see a single set of names. The two source types are started differently, though, one with start and the other with set, so a single map would need a type check at the point of playing. That replaces one small branch with another and loses the clear precedence of effects over music. Two maps behind one play method is the simpler result.

The music pool is handed in from outside, while the audio pool is created here. The current stop releases only the audio pool, and release in the nested class does precisely that. The music pool is probably shared with the rest of the game, so releasing it here would be a real change and not a tidy-up.

The second rule is the pixel conversion. Both rdpToPx and dpToPx multiply by the resource dpi, divide by 96f, floor and cast to int; the only difference is that rdpToPx first multiplies by the store's scale. A private toPx now holds the shared arithmetic, and the two public methods differ only in what they pass to it. The alternative of making dpToPx take a scale of one would hide the fact that plain dp ignores the scale altogether.

Rounding deserves a check, because the shared method takes a float while dpToPx receives an int. Take a dpi of 240 and an input of 33. dpToPx today computes 7920 / 96, which is 82.5, and returns 82; the new path computes the same product and also returns 82. With a scale of 0.5, rdpToPx gets 16.5 times 240 over 96, which is 41.25, and returns 41 either way. The multiplication order for the scaled case is unchanged, so no intermediate rounding moves. The flooring still happens once, at the end; flooring the scaled dp first would have given 40, which is the sort of slip a single formula guards against.

The third rule is the choice of droppables. tryDrop and drop both fetch an entry, cast it and ask isActive with the current frameKey before passing on the position. I put the fetch, the cast and the question into activeDroppable, which gives null for an inactive entry, and each loop then only decides what to do with the droppable it gets. The calls themselves stay separate, because drop also carries the command and the UI while tryDrop does not.

It is tempting to build a list of active droppables first and let both methods walk that. I avoid it because the present loops ask isActive immediately before each call and read the size on every turn. A drop probably sends events into the scene, and a handler might register or clear droppables while the loop is running. A list taken beforehand would keep calling entries that the live loop would no longer reach. Asking by position keeps that interleaving intact and allocates nothing during a drag.

The comments need some care as well. The remark about names that are not UI sounds belongs with the lookup, so it goes to play, and playSound gets a short statement of what a caller can expect. The existing description of rdpToPx stays true, since the scale is still applied there and the flooring still happens through toPx. unload does not touch sound at present, and I leave it so.

For tests, I would pin down the results rather than the structure. One case should fix both conversions at a dpi and an input where the product is not whole, such as the values above. Another should register an inactive droppable between two active ones and check that both methods reach only the active pair, in registration order. A third should cover a droppable that alters the registrations during drop. For sound, the cases worth having are an effect, "win" with and without a music pool, an unknown name, and stop called before init; these probably need stand-ins for the pools.

@@ -23,13 +23,7 @@
  */
 public class UI implements PointerEventHandler {
 
-	private static final String[] sounds = { "click", "click2", "click3", "swipe", "swipe2", "wow", "open", "cash", "pop", "select", "delete", "unbuild", "error", "addcar" };
-
-	private boolean useAudio;
-	private AudioPool audioPool;
-	private MusicPool musicPool;
-	private MapObject audioSources = new MapObject();
-	private MapObject musicSources = new MapObject();
+	private UISounds sounds;
 
 	private RenderUI renderUI = new RenderUI();
 	private Props store = new Props();
@@ -51,20 +45,11 @@
 	 * Sounds are only loaded when useAudio is set; the music pool, when given, plays "win".
 	 */
 	public UI(boolean useAudio, MusicPool musicPool) {
-		this.useAudio = useAudio;
-		this.musicPool = musicPool;
-		audioPool = new AudioPool(useAudio);
+		sounds = new UISounds(useAudio, musicPool);
 	}
 
 	public void init() {
-		if (useAudio) {
-			for (int i=0 ; i<sounds.length ; i++) {
-				audioSources.put(sounds[i], audioPool.createAudioSource(sounds[i], false));
-			}
-			if (musicPool != null) {
-				musicSources.put("win", musicPool.createMusicSource("win", false));
-			}
-		}
+		sounds.load();
 
 		renderUI.createResources();
 
@@ -201,10 +186,17 @@
 	 * Resolution dp: scaled by the store's "scale" and the resource dpi, floored to whole pixels.
 	 */
 	public float rdpToPx(int rdp) {
-		return (int) PMath.floor(store.getFloat("scale") * rdp * ConfigManager.getResourceDpi() / 96f);
+		return toPx(store.getFloat("scale") * rdp);
 	}
 
 	public float dpToPx(int dp) {
+		return toPx(dp);
+	}
+
+	/**
+	 * One dp is one pixel at 96 dpi. Only the result is floored, never the dp passed in.
+	 */
+	private float toPx(float dp) {
 		return (int) PMath.floor(dp * ConfigManager.getResourceDpi() / 96f);
 	}
 
@@ -220,10 +212,19 @@
 		return (Component) componentsByRef.get(ref);
 	}
 
+	/**
+	 * The droppable at the given position, or null when it is not active in the current frame.
+	 * Asked right before each use, as a drop may change the registered droppables.
+	 */
+	private UIDroppable activeDroppable(int index) {
+		UIDroppable droppable = (UIDroppable) droppables.get(index);
+		return droppable.isActive(frameKey) ? droppable : null;
+	}
+
 	public void tryDrop(float x, float y, float width, float height) {
 		for (int i=0 ; i<droppables.size() ; i++) {
-			UIDroppable droppable = (UIDroppable) droppables.get(i);
-			if (droppable.isActive(frameKey)) {
+			UIDroppable droppable = activeDroppable(i);
+			if (droppable != null) {
 				droppable.tryDrop(store, x, y, width, height);
 			}
 		}
@@ -231,35 +232,22 @@
 
 	public void drop(String command, float x, float y, float width, float height) {
 		for (int i=0 ; i<droppables.size() ; i++) {
-			UIDroppable droppable = (UIDroppable) droppables.get(i);
-			if (droppable.isActive(frameKey)) {
+			UIDroppable droppable = activeDroppable(i);
+			if (droppable != null) {
 				droppable.drop(this, store, command, x, y, width, height);
 			}
 		}
 	}
 
 	/**
-	 * Names that are not UI sounds are played on the music pool, which takes over the player.
+	 * Plays the UI sound or the music of that name; a name that is not loaded is silent.
 	 */
 	public void playSound(String name) {
-		if (name == null || name.equals("")) {
-			return;
-		}
-
-		AudioSource sound = (AudioSource) audioSources.get(name);
-		if (sound != null) {
-			sound.start();
-			return;
-		}
-
-		MusicSource music = (MusicSource) musicSources.get(name);
-		if (music != null) {
-			music.set(1.01f, 0.0f);
-		}
+		sounds.play(name);
 	}
 
 	public void stop() {
-		audioPool.release();
+		sounds.release();
 	}
 
 	public void unload() {
@@ -271,4 +259,66 @@
 		pointerHandler = null;
 	}
 
+	/**
+	 * The sounds that can be played by name. Without useAudio nothing is loaded, so every name
+	 * is silent.
+	 */
+	private static class UISounds {
+
+		private static final String[] names = { "click", "click2", "click3", "swipe", "swipe2", "wow", "open", "cash", "pop", "select", "delete", "unbuild", "error", "addcar" };
+
+		private boolean useAudio;
+		private AudioPool audioPool;
+		private MusicPool musicPool;
+		private MapObject audioSources = new MapObject();
+		private MapObject musicSources = new MapObject();
+
+		UISounds(boolean useAudio, MusicPool musicPool) {
+			this.useAudio = useAudio;
+			this.musicPool = musicPool;
+			audioPool = new AudioPool(useAudio);
+		}
+
+		void load() {
+			if (!useAudio) {
+				return;
+			}
+
+			for (int i=0 ; i<names.length ; i++) {
+				audioSources.put(names[i], audioPool.createAudioSource(names[i], false));
+			}
+			if (musicPool != null) {
+				musicSources.put("win", musicPool.createMusicSource("win", false));
+			}
+		}
+
+		/**
+		 * Names that are not UI sounds are played on the music pool, which takes over the player.
+		 */
+		void play(String name) {
+			if (name == null || name.equals("")) {
+				return;
+			}
+
+			AudioSource sound = (AudioSource) audioSources.get(name);
+			if (sound != null) {
+				sound.start();
+				return;
+			}
+
+			MusicSource music = (MusicSource) musicSources.get(name);
+			if (music != null) {
+				music.set(1.01f, 0.0f);
+			}
+		}
+
+		/**
+		 * Only the audio pool is created here; the music pool is left to whoever passed it in.
+		 */
+		void release() {
+			audioPool.release();
+		}
+
+	}
+
 }
